Each `partitions` value in a coverage query counts as exactly one partition name, so a test gap request over many partitions has to repeat the parameter for every name, which makes URLs long and awkward to build. Let a caller opt in to packing several names into one value by naming the text between them, as `partition-separator` in the URL, `partitionSeparator` in JSON, or when constructing the parameters in Java. The separator is literal, and empty pieces are ignored. Requests and constructor calls without a separator, and their JSON, must behave exactly as today.

The partitions a query asks for live in a `List<String>` that is bound to a query parameter and to the JSON property `partitions`. The getter hands that list back untouched, so each element is taken as one complete partition name. Someone who wants ten partitions has to write the parameter ten times in the URL, and there is no shorter spelling.

Packing the names together does not fail loudly today; it just finds nothing. With `partitions=p1,p2` the list holds the single string `p1,p2`. The getter's own comment says the list only acts as a filter and that names missing from the index drop out, so against an index holding p1 and p2 the result is an empty selection. A caller could easily read that as missing coverage when it is really a spelling problem.

The obvious shortcut is to split every value at commas all the time. I rule that out because nothing here restricts what a partition name may contain. A partition that is really called `Unit, fast` can be requested today, and a fixed split would turn it into two names that probably do not exist. Splitting therefore has to be something the caller asks for, and the caller has to choose the text, since only the caller knows which characters are absent from their names.

So I want one more optional setting next to the partition list: a separator string, `partition-separator` in the query string and `partitionSeparator` in JSON. That follows the pairing the class already uses, where the same field is `allPartitions` in JSON and `all-partitions` in the URL. When it is absent, the getter returns the very list it holds, so existing requests get the same reference with the same content. An empty separator, as in `partition-separator=`, is treated as absent too, because splitting at an empty string would break names into single characters, which nobody can mean.

The split belongs in `getPartitions()` and not in the constructor. Query parameters and JSON are written into the fields after the empty constructor has run, so a split done in the constructor with arguments would miss both of those routes. Doing it in the getter covers all three with one piece of code. It also keeps the statement in the constructor true that later changes to the passed lists show through the getters, because the split is computed from the current list on each call. The cost is a fresh small list per call, and only when a separator is set.

With the new lines, `partitions=p1,p2&partition-separator=,` gives a list of p1 and p2, and both survive the filter against an index holding them. Repeating the parameter still works alongside it: `partitions=p1,p2&partitions=p3` with the same separator gives p1, p2, p3 in that order. Without the separator, `partitions=p1,p2` still gives the one string `p1,p2`, exactly as now.

The separator has to be read literally. `String.split` takes a regular expression, and a natural choice such as `|` is an alternation of two empty branches there, which would cut `p1|p2` into single characters. Quoting the separator with `Pattern.quote` avoids that, and it means a caller never has to think about escaping beyond normal URL encoding. Longer separators such as `::` work the same way.

Pieces that come out empty are dropped, so `p1,,p2` and a trailing comma both give just the real names. Spaces are left alone: `p1, p2` with a plain comma yields p1 and a second name with a leading space, which will probably match nothing. I prefer that to trimming, since a name may carry spaces on purpose and the caller can choose comma plus space as the separator. The parameter's description should say that the text is literal and that empty names are ignored.

A JSON body may leave `partitions` out altogether, in which case the field stays null and the getter returns null today. That has to hold even if the body does give a separator, so the getter checks the list before it splits. I do not add special treatment for a null element inside the list, because it is not a partition name in any useful sense; combined with a separator it would fail.

The serialised form needs some care, since this object can be written as JSON as well as read. A new nullable field would normally show up as an extra null entry in every output, and a strict reader elsewhere might reject it. Marking it with `JsonInclude.Include.NON_NULL` leaves it out unless it was set. When it is set, the written partitions are probably the already split names taken from the getter, together with the separator. Reading that back is harmless, because a split piece no longer contains the separator and splits into itself.

The constructor with five arguments is used by request handling code and by at least one test, which passes empty lists with all partitions enabled. It keeps its signature and passes on to a new constructor with a sixth argument, giving null for the separator. Code that builds these parameters in Java can use the longer form, and a getter exposes the raw separator for anyone who has to rebuild the query. The class is also exported to TypeScript, so the generated type probably gains a field; whether it comes out as optional there still has to be checked.

A test should pin down the unsplit case first: with five arguments, a list holding `p1,p2` comes back as that same list. Then it should cover a comma, `|` as a separator, several values at once, `p1,,p2`, an empty separator, and a null list with a separator set. A JSON round trip should show no `partitionSeparator` entry when none is given, and the same names after reading back when one is. A query parameter binding test would confirm that the hyphenated name reaches the field.

@@ -1,7 +1,8 @@
 /*
  * Holds the coverage settings of a test gap query, filled from URL query parameters through the
  * QueryParam names, from JSON through the JsonProperty names and the empty constructor, or set
- * directly through the five-argument constructor. The base class builds on these getters: its
+ * directly through the constructors with arguments. A partition separator, when given, splits each
+ * requested partition value into several names. The base class builds on these getters: its
  * getPartitions(MethodLastTestedIndex) returns every stored partition, sorted, when allPartitions
  * is true, and otherwise only the requested ones that also exist, while toString checks
  * executionOnly before allPartitions.
@@ -9,11 +10,14 @@
 package com.melnevo.index.testgap.query;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.v3.oas.annotations.Parameter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.ws.rs.QueryParam;
 
@@ -25,11 +29,19 @@
  *
  *     <pre>
  * {@code ?cross-annotation-projects=&all-partitions
- *        ?cross-annotation-projects=&partitions=p1 }
+ *        ?cross-annotation-projects=&partitions=p1
+ *        ?cross-annotation-projects=&partitions=p1,p2&partition-separator=, }
  *     </pre>
  */
 @ExportToTypeScript
 public class CoverageSourceQueryParameters extends CoverageSourceParameterBase {
+
+	/** Name of the query parameter for {@link #getPartitionSeparator()}. */
+	public static final String PARTITION_SEPARATOR_PARAMETER_NAME = "partition-separator";
+
+	/** Description of the query parameter for {@link #getPartitionSeparator()}. */
+	private static final String PARTITION_SEPARATOR_PARAMETER_DOC = "Literal text at which each given partition value is split "
+			+ "into several partition names. Empty names are ignored. If not set, each value is one partition name.";
 
 	/** @see #useAllPartitions() */
 	@JsonProperty("allPartitions")
@@ -42,6 +54,14 @@
 	@QueryParam(PARTITIONS_PARAMETER_NAME)
 	@Parameter(description = PARTITIONS_PARAMETER_DOC)
 	private List<String> partitions;
+
+	/** @see #getPartitionSeparator() */
+	// Left out of the JSON when not set, so that output without a separator stays as it was.
+	@JsonProperty("partitionSeparator")
+	@JsonInclude(JsonInclude.Include.NON_NULL)
+	@QueryParam(PARTITION_SEPARATOR_PARAMETER_NAME)
+	@Parameter(description = PARTITION_SEPARATOR_PARAMETER_DOC)
+	private String partitionSeparator;
 
 	/** @see #getCrossAnnotationProjectPatterns() */
 	@JsonProperty("crossAnnotationProjectPatterns")
@@ -69,6 +89,15 @@
 	/** Constructor. */
 	public CoverageSourceQueryParameters(List<String> crossAnnotationProjectPatterns, List<String> partitions,
 			boolean useAllPartitions, boolean executionOnly, boolean churn) {
+		this(crossAnnotationProjectPatterns, partitions, useAllPartitions, executionOnly, churn, null);
+	}
+
+	/**
+	 * Constructor that also takes the separator at which partition values are
+	 * split. It may be null, in which case each value is one partition name.
+	 */
+	public CoverageSourceQueryParameters(List<String> crossAnnotationProjectPatterns, List<String> partitions,
+			boolean useAllPartitions, boolean executionOnly, boolean churn, String partitionSeparator) {
 		// Both lists are kept as the same references the caller passed, with no copy, so later
 		// changes to them show through the getters.
 		this.crossAnnotationProjectPatterns = crossAnnotationProjectPatterns;
@@ -78,6 +107,7 @@
 		allPartitions = useAllPartitions;
 		this.executionOnly = executionOnly;
 		this.churn = churn;
+		this.partitionSeparator = partitionSeparator;
 	}
 
 	@Override
@@ -91,7 +121,33 @@
 	public List<String> getPartitions() {
 		// Only acts as a filter in the base class, so names missing from the index drop out: [p1,
 		// x] against an index holding {p1, p2} gives [p1].
-		return partitions;
+		if (partitions == null || partitionSeparator == null || partitionSeparator.isEmpty()) {
+			return partitions;
+		}
+		return splitAtSeparator(partitions, partitionSeparator);
+	}
+
+	/**
+	 * Returns the literal text at which each partition value is split into several
+	 * names, or null if none was given. An empty separator has no effect.
+	 */
+	public String getPartitionSeparator() {
+		return partitionSeparator;
+	}
+
+	/** Splits each value at the separator and collects the non-empty names in order. */
+	private static List<String> splitAtSeparator(List<String> values, String separator) {
+		// Quoted, so that separators such as "|" are not read as regular expressions.
+		Pattern separatorPattern = Pattern.compile(Pattern.quote(separator));
+		List<String> names = new ArrayList<>();
+		for (String value : values) {
+			for (String name : separatorPattern.split(value)) {
+				if (!name.isEmpty()) {
+					names.add(name);
+				}
+			}
+		}
+		return names;
 	}
 
 	@Override
